Every skeleton boss attacks on the same fixed 0.8 second rhythm from the first tick to its death, and a subclass has no way to change it. Some bosses should be slower or quicker than others. A fight should also be able to get harder as the boss weakens. Bosses need a way to set their own attack interval. They should also be able to switch to a faster interval once their life falls to a chosen share of their starting life. Bosses that set neither must keep attacking every 0.8 seconds exactly as today.

The attack loop in Skeleton is self-rescheduling. startAttack builds a one-shot TimerHandler with a hard-coded 0.8f delay. When it fires, the callback rolls an attack, possibly drops ices for types 5 and 6, and calls startAttack again unless isBossDead or gameScene.levelFinished is set. The interval is a literal in that one constructor call. The javadoc above the method and the comment in startMovement both repeat the 0.8 figure.

That literal is the only knob on the pace of a boss fight, and nobody outside the class can reach it. Boss extends Skeleton and overrides startMovement, throwBone, throwIce, dropIces and onDie. So today the only way for a boss to attack at another pace would be to reimplement the whole loop. startAttack is private, so that is not even possible without copying it. The life of the boss also changes nothing about how it behaves, apart from the blinking while protected. Every boss therefore feels flat from its first hit to its last.

I want two things that subclasses can set up. The first is a base interval that replaces the literal. The second is an optional enraged interval that takes over once life has fallen to or below a fraction of the starting life. Both setters are protected, so Boss can call them from its constructor or its startMovement override. The defaults reproduce the current behaviour exactly. A protected constant DEFAULT_ATTACK_INTERVAL holds 0.8f, attackInterval starts at that value, and enraging is off until setEnrage is called with positive values.

To express the threshold as a share of starting life, the class has to remember that starting life. EnemyBase receives pLife, but I would rather not rely on how it stores that value internally. The constructor therefore keeps its own copy in a new maxLife field, assigned from pLife next to the other constructor assignments. A fraction is easier to tune than an absolute life number. A designer can say "enrage at half life" without knowing what pLife a particular level passes in.

isEnraged checks three things: enrageLifeFraction is above zero, life is above zero, and life is at most maxLife times the fraction. The life above zero check is there because a dead boss should not count as enraged for anyone who asks. In practice the loop stops anyway once skeltonDie sets isBossDead. getCurrentAttackInterval returns the enraged interval when isEnraged is true and the base interval otherwise. The TimerHandler in startAttack uses that value in place of 0.8f. Because startAttack builds a fresh timer each time it reschedules itself, the interval is read again on every tick. A boss that crosses the threshold speeds up without any extra hook in ManageCollision.

That last point is a deliberate choice. I could also cancel the pending timer in ManageCollision when a hit crosses the threshold and start a shorter one at once. That would need a reference to the pending handler and would add a second way into the loop. The boss would also get a burst of two quick attacks right at the moment of the hit. Letting the already-scheduled tick finish at the old interval costs at most one slow tick, which is under a second with the current default. It keeps the loop with a single entry point, so I accept that delay. I will mention it in the comment beside the rescheduling branch.

On input validation: setAttackInterval ignores values of zero or less. A zero-second TimerHandler would fire on every update, and the boss would throw attacks every frame. setEnrage treats a non-positive fraction or a non-positive interval as "turn enraging off" and resets both fields to zero. A half-configured enrage therefore cannot leave isEnraged true while getCurrentAttackInterval hands back a zero delay. A fraction above 1 is allowed and simply means the boss is enraged from the start. That is a legitimate way to give one boss a permanently faster pace separate from its base interval, so I do not clamp it.

Here is an example with pLife of 10 and a boss that calls setEnrage(0.5f, 0.5f). At the start, life is 10 and 10 is not at most 5.0, so ticks come every 0.8 seconds. After five unprotected hits, life is 5. 5 is at most 5.0, so the next timer created after that point waits 0.5 seconds. With the current code both situations give 0.8 seconds, because the literal never changes. A boss that calls nothing gets enrageLifeFraction 0, so isEnraged is always false and getCurrentAttackInterval returns 0.8f. That matches today's TimerHandler(0.8f, ...) on every tick.

Protected hits interact with this in the obvious way. ManageCollision only lowers life when isProtected is false, so hits absorbed during the blinking do not bring the boss closer to enraging. Types 5 and 6, which call dropIces on every tick in addition to the rolled attack, drop ices more often once enraged. That follows from the shorter interval and needs no special case. The boss-9 and boss-10 variants are also unaffected beyond the interval, because the attack choice and getBoneTextureRegion do not look at it.

The comments need to keep up. The startAttack javadoc now says that each call registers a one-shot timer of the current attack interval. It says that interval is 0.8 s by default and shorter once the boss is enraged, if a subclass set that up. The startMovement comment now says the first attack comes one attack interval after movement starts, instead of naming 0.8 s as a fixed fact. The rescheduling comment gets a sentence about the interval being read afresh on each tick. Nothing else in the file mentions the interval.

No existing names or signatures change. Boss's calls to super.startMovement and its overrides keep compiling and behaving as before. The asset test only looks for a Skeleton instance in each level, so it is untouched. The constructor signature stays the same; it just records pLife.

A test should pin down three things. With no setter calls, getCurrentAttackInterval returns 0.8f at any life. With setEnrage(0.5f, 0.5f) and a starting life of 10, the interval is 0.8f at life 6 and 0.5f at life 5, which checks that the boundary is inclusive. setAttackInterval(0) and setEnrage(0, 0.5f) leave the interval at its previous value and enraging off. The life-driven cases can go through ManageCollision with protect set to false, so that life actually decreases.

@@ -87,6 +87,21 @@
 	 */
 	boolean isBossDead = false;
 	
+	/**
+	 * Seconds between attack ticks unless a subclass calls setAttackInterval.
+	 */
+	protected static final float DEFAULT_ATTACK_INTERVAL = 0.8f;
+	private float attackInterval = DEFAULT_ATTACK_INTERVAL;
+	/**
+	 * Life passed to the constructor, used to work out the enrage threshold.
+	 */
+	private int maxLife;
+	/**
+	 * Share of maxLife at or below which the boss is enraged. Zero means it never enrages.
+	 */
+	private float enrageLifeFraction = 0;
+	private float enragedAttackInterval = 0;
+	
 	
 public Skeleton(float pX, float pY, ITiledTextureRegion pTextureRegion,
 		VertexBufferObjectManager pVertexBufferObjectManager, int pLife,PhysicsWorld physicsWorld,
@@ -98,6 +113,7 @@
 		player = p;
 		this.type = type;
 		this.protect = protect;
+		this.maxLife = pLife;
 		setScaleCenterY(0);
 		
 		// setScaleCenterY(0) just above pins the scale origin at y 0, so these scales change the
@@ -185,13 +201,14 @@
 	public abstract void dropIces();
 	
 	/**
-	 * Each call registers a one-shot 0.8 s timer, and the timer calls startAttack again, so
-	 * attacks keep repeating every 0.8 s until the boss is dead or the level is finished.
+	 * Each call registers a one-shot timer of the current attack interval (0.8 s by default,
+	 * or the enraged interval once the boss is enraged), and the timer calls startAttack again,
+	 * so attacks keep repeating until the boss is dead or the level is finished.
 	 */
 	private void startAttack(){
 		gameScene.pauseTime=true;
 	
-		TimerHandler attackHandler = new TimerHandler(0.8f, 
+		TimerHandler attackHandler = new TimerHandler(getCurrentAttackInterval(), 
 				new ITimerCallback() 
 				{
 				@Override
@@ -238,13 +255,44 @@
 				 }
 				 ranCount++;
 				 // Stops the loop by not rescheduling. ranCount counts ticks and goes back to 0
-				 // when the loop ends.
+				 // when the loop ends. Each reschedule reads the interval afresh, so a boss that
+				 // has just enraged speeds up from the next tick on.
 				 if(isBossDead || gameScene.levelFinished){ranCount=0;}
 					else{  startAttack(); }
 			}});
 	
 	this.registerUpdateHandler(attackHandler);
 					}
+	
+	/**
+	 * Sets the seconds between attack ticks. Values of zero or less are ignored.
+	 */
+	protected void setAttackInterval(float seconds){
+		if(seconds > 0) attackInterval = seconds;
+	}
+	
+	/**
+	 * Makes the boss attack every enragedSeconds once its life falls to lifeFraction of its
+	 * starting life or below. A fraction of zero or less, or an interval of zero or less,
+	 * turns enraging off.
+	 */
+	protected void setEnrage(float lifeFraction, float enragedSeconds){
+		if(lifeFraction <= 0 || enragedSeconds <= 0){
+			enrageLifeFraction = 0;
+			enragedAttackInterval = 0;
+		} else {
+			enrageLifeFraction = lifeFraction;
+			enragedAttackInterval = enragedSeconds;
+		}
+	}
+	
+	public boolean isEnraged(){
+		return enrageLifeFraction > 0 && life > 0 && life <= maxLife * enrageLifeFraction;
+	}
+	
+	protected float getCurrentAttackInterval(){
+		return isEnraged() ? enragedAttackInterval : attackInterval;
+	}
 	
 	public abstract void onDie();
 	
@@ -375,7 +423,8 @@
 		
 		registerUpdateHandler(new TimerHandler(0.6f, new EnemyTimerCallback(this ,8))); 
 		
-		// The first attack happens 0.8 s after movement starts.
+		// The first attack happens one attack interval (0.8 s unless a subclass changes it)
+		// after movement starts.
 		startAttack();
 	}
 
